A card or renewal request carries its delivery rate, renewal fee and e-card fee as separate strings, and nothing works out what the member owes in total. Every screen that wants a total has to parse and add these strings itself, and must decide alone what to do with blanks, thousands separators or text that is not a number. The request should be able to report each charge as a number and give a correctly rounded total due. It should also say whether any charge could not be read, so that a bad value is not silently shown as a smaller total.

Today this class is a plain holder. Its header says that no total is computed and that any sum of delivery rate and fees is left to callers after parsing. The comment on deliveryRate says nothing checks that the rate and fee fields are numeric. Every field except the int id is a String, filled straight from the JSON of the request endpoint. The getters hand back exactly what the server sent.

In the program, the history screens put the raw strings after a peso sign. One shows the delivery rate and the e-card fee, the other shows the renewal fee. None of them shows what the member actually pays. The moment one of them needs that figure, it has to write the same parse and add. The copies will probably differ on commas, blanks and rounding. The sum belongs to this object, because it is the one thing that knows which three fields make up the charge.

I keep the stored strings and their getters exactly as they are. Callers concatenate getDeliveryRate, getRenewalFee and getEcardFee into labels. Switching those fields to numbers would change what those labels print, and it would also change how the JSON maps in. So the new behaviour sits beside the old. There is one parsed getter per charge: getDeliveryRateAmount, getRenewalFeeAmount and getEcardFeeAmount. Then getTotalAmount sums them, getFormattedTotalAmount gives the total as plain text, and hasUnparseableAmount reports whether any charge could not be read.

For the numbers I use BigDecimal rather than double. These are money values such as "1,200.50". Adding doubles gives results like 0.1 + 0.2 not being 0.3, and then display code has to patch that up. BigDecimal parses the decimal text exactly and adds it exactly. The total is rounded once, at the end, to two places with HALF_UP, which is how peso amounts are normally shown. The number of places is a private constant, AMOUNT_SCALE, so it is not a bare literal inside the method. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Parsing is done by one private static parseAmount, so the three getters cannot drift apart. It first asks isBlankAmount whether the value is missing. That covers null, an empty or whitespace-only string, and the literal text "null". The last case matters because the callers fill these fields with getString on a JSON object. With the org.json library on Android, a JSON null probably comes back as the string "null" rather than as a Java null. Treating that as a number that failed to parse would flag every request whose server sends a null fee. If the value is not blank, parseAmount trims it, removes commas used as thousands separators, and hands the rest to new BigDecimal. A NumberFormatException makes it return null.

Returning null from the per-field getters, instead of zero, is on purpose. A caller showing a single fee can then tell "no fee given" from "fee is 0.00". The total, though, has to be one number. So getTotalAmount starts from BigDecimal.ZERO and adds each amount through a small addAmount helper that skips nulls. A missing or unreadable charge therefore adds nothing.

Skipping unreadable values is why hasUnparseableAmount exists. A fee of "N/A" or "TBD" would otherwise just lower the total, and no one would notice. The method is true only when a field holds text that is neither blank nor numeric. A screen can then warn or fall back to the raw strings instead of showing a total that is too low. A blank field does not set the flag, because that is a normal "no charge of this kind" case for a request that is only a renewal, or only an e-card.

Two examples. With deliveryRate "150", renewalFee "1,200.50" and ecardFee "", today nothing gives a total; the caller sees three strings. After the change, getDeliveryRateAmount is 150, getRenewalFeeAmount is 1200.50, getEcardFeeAmount is null, getTotalAmount is 1350.50, getFormattedTotalAmount is "1350.50", and hasUnparseableAmount is false. With deliveryRate "N/A", renewalFee "null" and ecardFee "75", getDeliveryRateAmount and getRenewalFeeAmount are both null and the total is 75.00. hasUnparseableAmount is true because of "N/A" only; the "null" text counts as blank.

Some edge cases I let through on purpose. BigDecimal accepts a leading minus and exponent notation, so "-50" parses as a negative amount and "1e2" as 100. I do not clamp negatives. A negative fee might mean a discount or might be a data error, and this class is not the place to decide that. Rounding happens only on the total; the per-field amounts keep the scale they were written with. I do not strip a currency sign. The callers add the sign themselves, so the server probably sends bare numbers. A value with a sign in it will show up through hasUnparseableAmount rather than being guessed at.

getFormattedTotalAmount uses toPlainString. A value like 1E+3 therefore comes out as "1000.00", not in scientific form, and it can follow the "₱ " prefix the way the existing labels build their text. I leave out the currency sign so that this class stays out of presentation.

Two comments become false and have to be corrected. The header currently says no total is computed here and that summing is left to callers. The deliveryRate comment says nothing checks that the fields are numeric. I rewrite both to say the strings are still stored as received and can now be parsed and summed here. The remark that deliveryRate is not checked against a DeliveryOptionsObject stays, because that is still true.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and its return value, the fields keep their names and types, and no JSON key is touched. The new methods are all additions. The helpers are private static, so they add nothing to the public surface beyond the six new public methods.

A test should pin down several things. Commas are removed, so "1,200.50" parses to 1200.50. Null, "", "   " and "null" all give a null amount and do not set the flag. Text such as "abc" gives null and sets hasUnparseableAmount. The total of "0.1", "0.2" and "" is exactly 0.30. A total from values like "10.005" and "0" rounds HALF_UP to 10.01. getFormattedTotalAmount never produces exponent notation. A further check should confirm that getDeliveryRate still returns the untouched original string after the amount getters have been called, so the parsing is shown to be read-only.

@@ -1,23 +1,31 @@
 /*
  * Records one card or renewal order for a member: transaction number, chosen delivery option and
  * rate, renewal and e-card fees, mailing address, status, remarks, who printed and released it,
- * and timestamps. Everything except the int id is a String, and no total is computed here, so any
- * sum of delivery rate and fees is left to callers after parsing.
+ * and timestamps. Everything except the int id is a String, as delivered by the server. The rate
+ * and fee Strings are kept untouched, but this class can also parse them into amounts and sum
+ * them into a total due, so callers no longer need to parse and add them on their own.
  */
 package com.velrarex.iiee.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An e-card or renewal request from /api/ecard-request.
  */
 public class EcardRequestObject {
 
+    /** Number of decimal places used for the computed total. */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private String memberNumber;
     private String transactionNumber;
     private String deliveryOption;
     /**
-     * Rate and fee fields are independent Strings, and nothing here checks that they are numeric
-     * or that deliveryRate matches the rate of a DeliveryOptionsObject.
+     * Rate and fee fields are independent Strings stored as received. The amount getters parse them
+     * on demand and hasUnparseableAmount reports any that are not numeric; nothing here checks that
+     * deliveryRate matches the rate of a DeliveryOptionsObject.
      */
     private String deliveryRate;
     private String renewalFee;
@@ -66,6 +74,13 @@
         this.deliveryRate = deliveryRate;
     }
 
+    /**
+     * Returns the delivery rate as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getDeliveryRateAmount() {
+        return parseAmount(deliveryRate);
+    }
+
     public String getRenewalFee() {
         return renewalFee;
     }
@@ -74,6 +89,13 @@
         this.renewalFee = renewalFee;
     }
 
+    /**
+     * Returns the renewal fee as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getRenewalFeeAmount() {
+        return parseAmount(renewalFee);
+    }
+
     public String getEcardFee() {
         return ecardFee;
     }
@@ -82,6 +104,13 @@
         this.ecardFee = ecardFee;
     }
 
+    /**
+     * Returns the e-card fee as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getEcardFeeAmount() {
+        return parseAmount(ecardFee);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -125,4 +154,58 @@
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
+
+    /**
+     * Returns deliveryRate + renewalFee + ecardFee rounded to two decimal places. A blank or
+     * non-numeric field counts as zero; use hasUnparseableAmount to tell that apart from a real zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, getDeliveryRateAmount());
+        total = addAmount(total, getRenewalFeeAmount());
+        total = addAmount(total, getEcardFeeAmount());
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total as plain text such as "250.00", ready to follow a currency sign.
+     */
+    public String getFormattedTotalAmount() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Returns true when any rate or fee field holds text that is neither blank nor numeric.
+     */
+    public boolean hasUnparseableAmount() {
+        return isUnparseable(deliveryRate) || isUnparseable(renewalFee) || isUnparseable(ecardFee);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static boolean isUnparseable(String value) {
+        return !isBlankAmount(value) && parseAmount(value) == null;
+    }
+
+    private static boolean isBlankAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
